Let a theme set the corner radius of one kind of component without touching the others. Today cards, sheets and alert dialogs all read radiusLarge, so squarer cards also mean squarer sheets and dialogs. Tooltips are tied to radiusSmall in the same way. Chips and the sheet handle always get half their height, so they cannot be anything but pills. Each of these should accept its own radius, and a pill should never get more than half its height. A theme that sets nothing must look exactly as it does now, including one derived by copying another with different radii or heights.

The corner getters in this data class fall into two groups. cornerSmall, cornerRadius and cornerLarge are plain names for the three radius steps. The rest name a component: tooltipCornerRadius returns radiusSmall, while cardCorner, cardCornerRadius, sheetCornerRadius and alertDialogCornerRadius all return radiusLarge. The names suggest that each component can be tuned, but the bodies tie four of them to one value.

The pills are stricter still. chipCornerRadius is chipHeight / 2, chipCornerRadiusLarge is chipHeightLarge / 2, and sheetHandleRadius is sheetHandleHeight / 2. No constructor value feeds these radii apart from the height, so a theme that wants slightly rounded rectangular chips would have to change the chip height, which is a different decision altogether.

The need is therefore an optional radius per component, held in the constructor next to the other sizes. I want six: cards, sheets, alert dialogs, tooltips, the sheet handle and chips. Because the class already has a getter called sheetHandleRadius, a constructor property of that name would clash, so I use the suffix RadiusOverride for all six. The suffix also tells a reader that the value may be unset and that the getter is the thing to read.

The obvious way to make them optional is a default expression such as radiusLarge for the card radius. That is a trap in a data class. The default is evaluated when the constructor runs, and copy then carries the stored value along. I know that tablet() is built as phone().copy(...), so if that copy changes radiusLarge, its cards would silently keep the phone radius. The pills would have the same fault whenever a copy changes a height.

So the default has to mean "not set" rather than repeat a step. Dp.Unspecified is the marker Compose provides for this, and takeOrElse from the same package resolves it. Resolving inside the getter means the scale is consulted on every read, after any copying has taken place. A nullable Dp would also work, but it would box the value class and would look foreign beside the other plain Dp properties.

Take a theme with radiusLarge at 16 dp that wants 8 dp cards. Under the present getters the only way is copy(radiusLarge = 8.dp), and cardCornerRadius, sheetCornerRadius and alertDialogCornerRadius all become 8 dp. With the new property, copy(cardRadiusOverride = 8.dp) gives 8 dp for cardCornerRadius and leaves sheets and dialogs at 16 dp. If nothing is set and a copy raises radiusLarge to 24 dp, all three read 24 dp, both now and afterwards.

Cards have two names, cardCorner and cardCornerRadius, which agree today only because both return radiusLarge. If I resolved the override in just one of them, two screens could draw different cards from the same theme. I make cardCorner return cardCornerRadius, so that the decision is taken in one place. The plain steps, cornerSmall, cornerRadius and cornerLarge, ignore the overrides, because they name the scale and not a component.

Chips come in two heights, and I give them one shared override, since a theme that wants squarer chips most likely wants them at both sizes. That makes an upper bound useful: a radius beyond half the height has no sensible meaning for a pill, and code that uses the radius for an inset would get a wrong number. I cap the override at half of the height in question, and the sheet handle gets the same treatment through a small private helper, pillRadius.

With chipHeight at 32 dp and chipHeightLarge at 40 dp, the present getters give 16 dp and 20 dp. Without an override the new ones give the same, because the helper falls back to half the height and then caps it at that same half. An override of 8 dp gives 8 dp for both. An override of 18 dp gives 16 dp for the normal chip, which is still a pill, and 18 dp for the large one.

Zero has to count as a real choice, since square corners are a likely request. takeOrElse only replaces the unspecified value, so an override of 0 dp yields 0 dp. I do not cap the card, sheet, dialog and tooltip overrides, because this class has no height to compare them with. I also add no check for negative values: the existing radii are accepted as given, and rejecting values for the new properties alone would be inconsistent.

The new properties go at the end of the constructor and all have defaults, so the existing call in phone() compiles unchanged, whether it passes its arguments by name or by position. The position also preserves the order of the generated component functions. They do become part of equals, hashCode and toString, which is right, because two themes with different card corners are not equal. The class stays immutable, since these are vals of the same type as their neighbours. The comments need care too: the class description and the statement that chips are pills would otherwise become incomplete or false, so both have to mention the overrides.

A test should first pin down the fallback: with no override, every component getter equals its step or half its height, and it still does after a copy that changes radiusLarge, radiusSmall, chipHeight, chipHeightLarge or sheetHandleHeight. That copy case is the one a later simplification of the defaults would break. Next, each override should move only its own component, with cardCorner and cardCornerRadius always equal. Finally, the chips need the 0, 8 and 18 dp cases at both heights, and the sheet handle needs one value above half its height to show the cap.

@@ -2,14 +2,24 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Sizes of the design system; [YooTheme] provides [YooDimensDefaults.phone] or
  * [YooDimensDefaults.tablet] and [AppTheme.dimens] (also read as [AppTheme.spacing] and
  * [AppTheme.spaces]) reads them.
  *
- * The constructor holds the scale (spaces, radii) and the component sizes; the getters below are the
- * names the screens read for steps of that scale.
+ * The constructor holds the scale (spaces, radii), the component sizes and the optional corner radii
+ * of single components; the getters below are the names the screens read for steps of that scale and
+ * for the corners of the components.
+ *
+ * A component takes its corner radius from a step of the scale or, if it is a pill, from its height.
+ * The `RadiusOverride` properties replace that radius for one kind of component and leave the others
+ * alone. Their default is [Dp.Unspecified] and not the step itself, so that a [copy] with another
+ * scale or height still reaches every component without an override.
+ *
+ * Screens read the getters, such as [cardCornerRadius], and never the overrides.
  */
 @Immutable
 data class YooDimens(
@@ -18,8 +28,10 @@
     val spaceM: Dp,
     val spaceL: Dp,
     val spaceXL: Dp,
+    /** Smallest corner step; tooltips use it unless [tooltipRadiusOverride] is set. */
     val radiusSmall: Dp,
     val radiusMedium: Dp,
+    /** Largest corner step; cards, sheets and alert dialogs use it unless their override is set. */
     val radiusLarge: Dp,
     /** Horizontal inset of screen content. */
     val contentPadding: Dp,
@@ -31,7 +43,9 @@
     val itemHeightLarge: Dp,
     val rowHeight: Dp,
     val textMinHeight: Dp,
+    /** Half of this height is the upper limit of [chipCornerRadius]. */
     val chipHeight: Dp,
+    /** Half of this height is the upper limit of [chipCornerRadiusLarge]. */
     val chipHeightLarge: Dp,
     val chipPadding: Dp,
     val chipPaddingLarge: Dp,
@@ -53,6 +67,24 @@
     val tooltipArrowHeight: Dp,
     val tooltipMinWidth: Dp,
     val tooltipMaxWidth: Dp,
+    /** Corner radius of cards; [radiusLarge] while unspecified. */
+    val cardRadiusOverride: Dp = Dp.Unspecified,
+    /** Corner radius of sheets; [radiusLarge] while unspecified. */
+    val sheetRadiusOverride: Dp = Dp.Unspecified,
+    /** Corner radius of alert dialogs; [radiusLarge] while unspecified. */
+    val alertDialogRadiusOverride: Dp = Dp.Unspecified,
+    /** Corner radius of tooltips; [radiusSmall] while unspecified. */
+    val tooltipRadiusOverride: Dp = Dp.Unspecified,
+    /**
+     * Corner radius of the sheet handle; half of [sheetHandleHeight] while unspecified, and never
+     * more than that.
+     */
+    val sheetHandleRadiusOverride: Dp = Dp.Unspecified,
+    /**
+     * Corner radius of chips of both heights; half of [chipHeight] or [chipHeightLarge] while
+     * unspecified, and never more than that.
+     */
+    val chipRadiusOverride: Dp = Dp.Unspecified,
 ) {
     // 4 dp step
     val spaceExtraSmall: Dp get() = spaceXS
@@ -107,20 +139,33 @@
     // 32 dp step
     val xLarge: Dp get() = spaceXL
 
-    // Corners
+    // Corner steps, not affected by the overrides
     val cornerSmall: Dp get() = radiusSmall
-    val tooltipCornerRadius: Dp get() = radiusSmall
     val cornerRadius: Dp get() = radiusMedium
     val cornerLarge: Dp get() = radiusLarge
-    val cardCorner: Dp get() = radiusLarge
-    val cardCornerRadius: Dp get() = radiusLarge
-    val sheetCornerRadius: Dp get() = radiusLarge
-    val alertDialogCornerRadius: Dp get() = radiusLarge
-    val sheetHandleRadius: Dp get() = sheetHandleHeight / 2
 
-    /** Chips are pills: the corner radius is half the height. */
-    val chipCornerRadius: Dp get() = chipHeight / 2
-    val chipCornerRadiusLarge: Dp get() = chipHeightLarge / 2
+    // Corners of components: the override if there is one, else a step of the scale
+    val tooltipCornerRadius: Dp get() = tooltipRadiusOverride.takeOrElse { radiusSmall }
+    val cardCornerRadius: Dp get() = cardRadiusOverride.takeOrElse { radiusLarge }
+    val cardCorner: Dp get() = cardCornerRadius
+    val sheetCornerRadius: Dp get() = sheetRadiusOverride.takeOrElse { radiusLarge }
+    val alertDialogCornerRadius: Dp get() = alertDialogRadiusOverride.takeOrElse { radiusLarge }
+
+    /** The sheet handle is a pill unless [sheetHandleRadiusOverride] makes it squarer. */
+    val sheetHandleRadius: Dp get() = pillRadius(sheetHandleRadiusOverride, sheetHandleHeight)
+
+    /**
+     * Chips are pills, with a corner radius of half the height, unless [chipRadiusOverride] makes
+     * them squarer.
+     */
+    val chipCornerRadius: Dp get() = pillRadius(chipRadiusOverride, chipHeight)
+    val chipCornerRadiusLarge: Dp get() = pillRadius(chipRadiusOverride, chipHeightLarge)
+
+    /** Returns [radius] capped at half of [height], or that half while [radius] is unspecified. */
+    private fun pillRadius(radius: Dp, height: Dp): Dp {
+        val halfHeight = height / 2
+        return radius.takeOrElse { halfHeight }.coerceAtMost(halfHeight)
+    }
 
     val cardElevation: Dp get() = elevation
 }
